Misuse of the loading dialog binding surfaces as bare runtime failures. Asking to attach without a parent gives an unexplained NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a generic cast error that never names the layout. Both should fail with messages that say what was wrong.

Two misuse paths end in exceptions that explain nothing. In the three-argument `inflate`, the layout is always inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException from `addView`, with no message. In `bind`, the root is cast straight to `LinearLayout`. If someone passes the wrong view, as `DialogUtil` could by handing in some other `v`, the result is a plain ClassCastException from the runtime. It names two classes but not the layout or the binding involved.

For `inflate`, I want to reject the bad combination before doing any work. The test is `attachToParent && parent == null`, and it throws an IllegalArgumentException naming `attachToParent` and the layout. The argument combination is the actual fault, so IllegalArgumentException is the honest type. Checking before inflation also avoids wasting a full inflate. The comment that says attaching "requires a non-null parent" has to be reworded to say the request is now rejected up front.

For `bind`, I keep ClassCastException as the type, because the existing comment promises it and callers may rely on it. The only change is that an `instanceof` check throws it with a message naming `dialog_image_generation_loading`, the expected LinearLayout and `rootView.getClass().getName()`. I considered also checking the types of `loadView` and `tvLoadTip`. The task is about the root and attachment, so I leave the child lookups and the missing-ID NullPointerException as they are. The order is unchanged: the root check still runs before any ID lookup.

For examples: `bind` on an `android.widget.FrameLayout` now fails with "Root view of dialog_image_generation_loading must be a LinearLayout but was android.widget.FrameLayout" and no lookup runs. `inflate(inflater, null, true)` now throws IllegalArgumentException before `inflater.inflate` is called. `inflate(inflater, null, false)` and valid LinearLayout roots behave exactly as today. Tests should pin down both messages, the exception types, and that a correct root still binds `loadView` and `tvLoadTip`.

@@ -60,7 +60,12 @@
   public static DialogImageGenerationLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root rather than the parent, which bind needs.
-    // Attaching is done afterwards and requires a non-null parent when attachToParent is true.
+    // Attaching is done afterwards; asking to attach without a parent is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_image_generation_loading");
+    }
     View root = inflater.inflate(R.layout.dialog_image_generation_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,12 @@
   public static DialogImageGenerationLoadingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs first, so a root of another type throws ClassCastException before any
-      // lookup, and llView needs no null check.
+      // The root type is checked first, so a root of another type throws ClassCastException
+      // naming the layout and the actual class before any lookup, and llView needs no null check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_image_generation_loading must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llView = (LinearLayout) rootView;
 
       // id is set before each search, so if loadView is missing the message names it even when
